The text success card looks broken when a message has no body or no time. An empty body still takes up a line between the title and the time. An empty time still draws the full-width tinted strip with nothing in it, which looks like content that failed to load.

When the body or the time is empty or only whitespace, the card should leave out that part and the gap above it. The title should keep its line in every case, and cards with all three texts should look exactly as they do now.

The card composes every part unconditionally. After the title there is a `Spacer` of 2 dp, then a `Text` for `content`, then a `Spacer` of 4 dp, then the tinted `Box` for `time`. None of these depends on whether its string has anything in it, and the header comment says so openly: an empty string just leaves an empty line. That is harmless for a string that is always filled, but it gives a poor card when a message has only some of the texts.

The two cases look different. A `Text` with an empty string still measures as roughly one line, so an empty `content` leaves a hole of about 17 sp plus its 2 dp spacer. An empty `time` is worse, because its `Box` uses `fillMaxWidth` and paints `textSuccessBackGround`, so the user sees a coloured band with no text. In both cases the spacer is a separate sibling, so hiding only the `Text` or the `Box` would still leave a stray gap. Each gap has to follow the part it introduces.

I test with `isNotBlank` rather than `isNotEmpty`. A string such as " " or "\n" shows nothing readable but takes up the same space as an empty one, or more, so treating it differently would leave the same defect in a less obvious form. The check only decides whether a part is composed. I don't trim anything, so a string with real text keeps its leading and trailing spaces, and the texts are still passed to `Text` unchanged.

For the body, the 2 dp `Spacer` and the `Text` go together under one condition. For the strip, I turn the 4 dp `Spacer` into top padding on the `Box`, so that one condition controls both the gap and the strip. The order of modifiers matters here: the padding has to come first in the chain, before `clip` and `background`, so that the 4 dp lie outside the tinted area. Placed after `background`, the padding would make the tint 4 dp taller and remove the visible gap. I put the condition directly in front of the `Box` call, so the strip itself keeps its shape.

Returning early from the `Column` lambda when `time` is blank would also work, but anything later placed below the strip would then silently disappear along with it. Replacing blank strings with placeholder text is not an option either, because the card would show something that the caller never passed. I leave the title unconditional: it is the heading of the card, and a missing title is probably a mistake on the caller's side that should stay noticeable. This also keeps the spacing simple, since every optional part always has something above it.

Take the title "Saved" with `content` set to "" and `time` set to "10:24". At present the column holds the title, a 2 dp gap, an empty line, a 4 dp gap and the strip. With the change it holds the title, a 4 dp gap and the strip. Now take `content` set to "Two files" and `time` set to "". At present a 4 dp gap and an empty tinted band follow the body, whereas with the change the column ends after "Two files". If both are blank, only the title remains.

When all three strings have text, the result has to stay the same: 2 dp above the body, 4 dp above the strip, and the strip as wide as the column. The signature does not change, so callers need no adjustment. The header comment does have to change, because its statement about empty strings leaving an empty line would now be true only of the title.

A Compose UI test should pin this down by height. A card with a blank body should be shorter than the same card with a one-line body, and a card with a blank time should be shorter than one with a time. Passing " " should give the same height as passing "". One more case with all three texts filled should check that each is displayed exactly as passed, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Renders one message card for a successful text item: a white rounded box holding a column with
- * the title, the body text and a tinted strip showing the time. The three strings are shown
- * exactly as passed, with no formatting or checks, so an empty string just leaves an empty line.
+ * the title, the body text and a tinted strip showing the time. Strings are shown exactly as
+ * passed, with no formatting. A blank body or time is left out together with the gap above it,
+ * while the title always keeps its line, even when it is empty.
  */
 package ui.message
 
@@ -59,24 +60,25 @@
                 )
             )
 
-            Spacer(
-                modifier = Modifier.height(2.dp)
-            )
-            Text(
-                text = content,
-                color = Color(0xFF888888),
-                style = TextStyle(
-                    fontSize = 11.sp,
-                    lineHeight = 17.sp
+            if (content.isNotBlank()) {
+                Spacer(
+                    modifier = Modifier.height(2.dp)
                 )
-            )
-            Spacer(
-                modifier = Modifier.height(4.dp)
-            )
+                Text(
+                    text = content,
+                    color = Color(0xFF888888),
+                    style = TextStyle(
+                        fontSize = 11.sp,
+                        lineHeight = 17.sp
+                    )
+                )
+            }
             // fillMaxWidth stretches the tinted strip across the padded width even when the time
-            // text is short.
-            Box(
+            // text is short. The top padding comes before clip and background, so the 4 dp gap
+            // stays untinted and disappears together with the strip.
+            if (time.isNotBlank()) Box(
                 modifier = Modifier
+                    .padding(top = 4.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(4.dp))
                     .background(textSuccessBackGround),
